StateMappingFunction.invoke is hard to read and risky to change. The rules for player state, watch response types, pause length and user seeks are all spelled out inside one switch. Their locals share a single scope, so they end up with numbered names, and the rule that decides whether a response type is accepted is written out twice. Restructure it so that the switch only picks a behaviour, each of these longer rules stands by itself under a readable name, and the acceptance rule exists once. Selector numbers, results, side effects and their order must all stay exactly as they are.

The switch in invoke does two jobs. It picks a behaviour from the selector, and for several selectors it also contains the whole behaviour, with its casts, fallbacks and comparisons. I want to keep the first job there and move the second out for the cases where the rule is long enough to need reading on its own.

The clearest symptom is the naming. All case groups in a switch share one scope, so a local declared in one case blocks that name in every later one. That is why I find type and type2, i2 and i3, obj3, obj4, obj5 and obj7, and j, j2 and j3. The numbers carry no meaning; they only avoid a clash. The flag z is worse, because it is declared above the switch for every selector while the response check in case 2 is what assigns it.

The second symptom is real duplication. Cases 2 and 5 both turn response.responseType into a StreamingWatchResponseType, both fall back to STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN when forNumber gives null, and both ask the processor's acceptedTypes whether it contains the result. The only difference is that case 2 first unwraps a ResultData whose value may be null. If someone changes the fallback in one place and forgets the other, the wrapped and unwrapped paths start to disagree about the same response.

So I give that rule one home, acceptsResponseType, which takes a response that is not null. Case 5 calls it directly after its existing getClass check. Case 2 keeps its own null test in front of it, so a ResultData with no value still yields false without ever touching the target. With that, z has no purpose and goes away.

To check with values: suppose responseType holds a number that forNumber does not know. At present type becomes the UNKNOWN constant, and the answer is whatever acceptedTypes.contains says about that constant. Under the new lines the same lookup, the same fallback and the same contains call run, so a processor that accepts UNKNOWN still answers true and one that does not still answers false, for both selectors.

I could go further and split the class into one small class per behaviour, or replace the selector with named constants or an enum. Both are tempting, but callers construct this class with a target and a literal number; VideoChangeHandler does so with 15 through 20. Changing the constructor means changing them too, and numbering the cases differently would be silently wrong. Private methods behind the same selectors give most of the readability at none of that cost. For the same reason the default branch stays as it is, since selector 20 depends on it to publish to the error relay.

Case 1 becomes playerStateStream. The present code computes the fallback for a null cpn separately in each branch and casts the target three times. I compute the fallback once and hold the tracker in a typed local. One detail matters here: the filter for the playing stream is built with the raw cpn, not with the fallback value, and it has to stay that way, because case 0 compares that argument against sponsorSegmentId and a null there is not the same as a substituted string. The method returns Object, as invoke does, so I do not have to commit to an element type for a chain that passes through untyped adapters.

The order inside that chain also matters. The clock is read when the argument to startWith is evaluated, after the upstream stream has been obtained and wrapped. I keep the call to nowMillis inside that argument instead of hoisting it into a local shared by both branches, even though a shared local would look tidier.

Case 13 holds two levels of logic: which state leads to which action, and how a pause is judged. I split it along that line. handlePlayerState resets the monitor on state 3, examines the pause on state 2 and ignores anything else. checkPauseLength does the timing, and resumeThresholdMillis walks from settings to playbackSettings to resumeConfig with the same default instances when either is null. I leave 2 and 3 as literals, because nothing in these lines gives them names and I would only be guessing at labels.

Here is the pause rule with numbers. Take pausedAtMillis at 10000, a threshold of 30 seconds and a clock reading of 50000. The present code gets j as 30000, sees 40000 greater than 30000, calls onSkipDetected and then sets pausedAtMillis to -1. The new method follows the same steps to the same end. With the clock at 40000 the difference is exactly 30000, the comparison is strict, and nothing is detected, though pausedAtMillis is still cleared. The clear has to stay last and unconditional, because it also runs when the threshold is zero or there was no recorded pause.

I also keep the clock reading ahead of the settings lookup, as it is today. The multiplication by 1000 stays the same expression, widened to long on return just as it was widened on assignment, so I do not alter how a large threshold behaves.

Case 14 becomes checkUserSeek, with early returns in place of the nested ifs. The target is cast only once the snapshot is known to be a user seek, as now. With a rate of 1.5, adStartMs at 10000 and a position of 9600, the gap is 400, which is below 500, so onSkipDetected runs before and after; at 9500 the gap is 500 and it does not. For a rate below 1 the test is position minus contentEndMs under 500, which is also true for any position well before contentEndMs. That may deserve its own look, but this work is about structure, so the condition moves across unchanged.

All the new methods are private, and those that work only on a monitor passed to them are static. The remaining ones read the target themselves and cast it at the point where the old code did. That way a target that is never needed for a given input is still never cast, which keeps even the failure behaviour the same instead of moving a ClassCastException to an earlier moment.

A test should pin the behaviour through invoke, since that is what callers use. The useful cases are a null ResultData value with selector 2, an unknown response type with selectors 2 and 5 giving the same answer, both branches of selector 1 with a null cpn, the pause at and just past the threshold, a clear of pausedAtMillis when no skip is detected, and user seeks on each side of the 500 millisecond boundary for fast and slow rates. Such tests should pass equally against the present code, which is the point of them.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        boolean z = false;
         switch (i) {
             case 0:
                 VideoTimeSnapshot videoTimeSnapshot = (VideoTimeSnapshot) obj;
@@ -33,28 +32,12 @@
                 videoTimeSnapshot.getClass();
                 return Boolean.valueOf(ObjectUtils.areEqual(videoTimeSnapshot.sponsorSegmentId, obj2));
             case 1:
-                YouTubePlayerStateEvent youTubePlayerStateEvent = (YouTubePlayerStateEvent) obj;
-                youTubePlayerStateEvent.getClass();
-                String str = youTubePlayerStateEvent.cpn;
-                int i2 = youTubePlayerStateEvent.state;
-                Object obj3 = this.target;
-                if (i2 != 2) {
-                    return Flowable.just(new VideoPlayerStateAndTimeInfo(str != null ? str : "", false, ((PlayerStateTimeTracker) obj3).clock.nowMillis()));
-                }
-                return ((PlayerStateTimeTracker) obj3).videoTimeSource.getVideoTimeStream().filter(new FilterPredicate3(new StateMappingFunction(str, 0), 12)).distinctUntilChanged().map(new LambdaAdapter2(new PlayerSettingsFunction(2), 5)).startWith(new VideoPlayerStateAndTimeInfo(str != null ? str : "", true, ((PlayerStateTimeTracker) obj3).clock.nowMillis()));
+                return playerStateStream((YouTubePlayerStateEvent) obj);
             case 2:
                 ResultData resultData = (ResultData) obj;
                 resultData.getClass();
                 StreamingWatchResponse response = (StreamingWatchResponse) resultData.value;
-                if (response != null) {
-                    Object obj4 = this.target;
-                    StreamingWatchResponseType type = StreamingWatchResponseType.forNumber(response.responseType);
-                    if (type == null) {
-                        type = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN;
-                    }
-                    z = ((WatchResponseProcessor) obj4).acceptedTypes.contains(type);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(response != null && acceptsResponseType(response));
             case 3:
                 ResultData resultData2 = (ResultData) obj;
                 resultData2.getClass();
@@ -73,12 +56,7 @@
             case 5:
                 StreamingWatchResponse response4 = (StreamingWatchResponse) obj;
                 response4.getClass();
-                Object obj5 = this.target;
-                StreamingWatchResponseType type2 = StreamingWatchResponseType.forNumber(response4.responseType);
-                if (type2 == null) {
-                    type2 = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN;
-                }
-                return Boolean.valueOf(((WatchResponseProcessor) obj5).acceptedTypes.contains(type2));
+                return Boolean.valueOf(acceptsResponseType(response4));
             case 6:
                 ResultData resultData4 = (ResultData) obj;
                 resultData4.getClass();
@@ -118,44 +96,10 @@
                 ((PlaybackSkipMonitor) this.target).reset();
                 return Unit.INSTANCE;
             case 13:
-                YouTubePlayerStateEvent youTubePlayerStateEvent2 = (YouTubePlayerStateEvent) obj;
-                youTubePlayerStateEvent2.getClass();
-                int i3 = youTubePlayerStateEvent2.state;
-                Object obj7 = this.target;
-                if (i3 == 3) {
-                    ((PlaybackSkipMonitor) obj7).reset();
-                } else if (i3 == 2) {
-                    PlaybackSkipMonitor monitor = (PlaybackSkipMonitor) obj7;
-                    long now = monitor.clock.nowMillis();
-                    PlaybackSettings playbackSettings = monitor.settingsProvider.getSettings().playbackSettings;
-                    if (playbackSettings == null) {
-                        playbackSettings = PlaybackSettings.DEFAULT_INSTANCE;
-                    }
-                    ResumeConfig resumeConfig = playbackSettings.resumeConfig;
-                    if (resumeConfig == null) {
-                        resumeConfig = ResumeConfig.defaultInstance;
-                    }
-                    long j = resumeConfig.thresholdSeconds * 1000;
-                    long j2 = monitor.pausedAtMillis;
-                    if (j2 != -1 && j > 0 && now - j2 > j) {
-                        monitor.onSkipDetected();
-                    }
-                    monitor.pausedAtMillis = -1L;
-                }
+                handlePlayerState((YouTubePlayerStateEvent) obj);
                 return Unit.INSTANCE;
             case 14:
-                VideoTimeSnapshot videoTimeSnapshot2 = (VideoTimeSnapshot) obj;
-                videoTimeSnapshot2.getClass();
-                if (videoTimeSnapshot2.isUserSeek) {
-                    PlaybackSkipMonitor monitor2 = (PlaybackSkipMonitor) this.target;
-                    if (monitor2.enabled) {
-                        long j3 = videoTimeSnapshot2.currentTimeMs;
-                        float f2 = monitor2.playbackSpeed.rate;
-                        if ((f2 > 1.0f && videoTimeSnapshot2.adStartMs - j3 < 500) || (f2 < 1.0f && j3 - videoTimeSnapshot2.contentEndMs < 500)) {
-                            monitor2.onSkipDetected();
-                        }
-                    }
-                }
+                checkUserSeek((VideoTimeSnapshot) obj);
                 return Unit.INSTANCE;
             case 15:
                 ((PlayerEventSink) ((PlayerBridge) this.target).sink).getStateSubject().emit((PlaybackStateEvent) obj);
@@ -180,4 +124,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object playerStateStream(YouTubePlayerStateEvent event) {
+        event.getClass();
+        String cpn = event.cpn;
+        String infoCpn = cpn != null ? cpn : "";
+        PlayerStateTimeTracker tracker = (PlayerStateTimeTracker) this.target;
+        if (event.state != 2) {
+            return Flowable.just(new VideoPlayerStateAndTimeInfo(infoCpn, false, tracker.clock.nowMillis()));
+        }
+        return tracker.videoTimeSource.getVideoTimeStream().filter(new FilterPredicate3(new StateMappingFunction(cpn, 0), 12)).distinctUntilChanged().map(new LambdaAdapter2(new PlayerSettingsFunction(2), 5)).startWith(new VideoPlayerStateAndTimeInfo(infoCpn, true, tracker.clock.nowMillis()));
+    }
+
+    private boolean acceptsResponseType(StreamingWatchResponse response) {
+        StreamingWatchResponseType type = StreamingWatchResponseType.forNumber(response.responseType);
+        if (type == null) {
+            type = StreamingWatchResponseType.STREAMING_WATCH_RESPONSE_TYPE_UNKNOWN;
+        }
+        return ((WatchResponseProcessor) this.target).acceptedTypes.contains(type);
+    }
+
+    private void handlePlayerState(YouTubePlayerStateEvent event) {
+        event.getClass();
+        int state = event.state;
+        if (state == 3) {
+            ((PlaybackSkipMonitor) this.target).reset();
+        } else if (state == 2) {
+            checkPauseLength((PlaybackSkipMonitor) this.target);
+        }
+    }
+
+    private static void checkPauseLength(PlaybackSkipMonitor monitor) {
+        long now = monitor.clock.nowMillis();
+        long thresholdMillis = resumeThresholdMillis(monitor);
+        long pausedAt = monitor.pausedAtMillis;
+        if (pausedAt != -1 && thresholdMillis > 0 && now - pausedAt > thresholdMillis) {
+            monitor.onSkipDetected();
+        }
+        monitor.pausedAtMillis = -1L;
+    }
+
+    private static long resumeThresholdMillis(PlaybackSkipMonitor monitor) {
+        PlaybackSettings playbackSettings = monitor.settingsProvider.getSettings().playbackSettings;
+        if (playbackSettings == null) {
+            playbackSettings = PlaybackSettings.DEFAULT_INSTANCE;
+        }
+        ResumeConfig resumeConfig = playbackSettings.resumeConfig;
+        if (resumeConfig == null) {
+            resumeConfig = ResumeConfig.defaultInstance;
+        }
+        return resumeConfig.thresholdSeconds * 1000;
+    }
+
+    private void checkUserSeek(VideoTimeSnapshot snapshot) {
+        snapshot.getClass();
+        if (!snapshot.isUserSeek) {
+            return;
+        }
+        PlaybackSkipMonitor monitor = (PlaybackSkipMonitor) this.target;
+        if (!monitor.enabled) {
+            return;
+        }
+        long positionMs = snapshot.currentTimeMs;
+        float rate = monitor.playbackSpeed.rate;
+        if ((rate > 1.0f && snapshot.adStartMs - positionMs < 500) || (rate < 1.0f && positionMs - snapshot.contentEndMs < 500)) {
+            monitor.onSkipDetected();
+        }
+    }
 }
